The three alert tiers in setNotificationActions (emergency, urgent and default) each carry their own copy of the same rules. Each copy turns the actions preference into sound, vibration, lights and insistence, and picks between the system sound and a custom ringtone. Any fix or new action keyword has to be made three times, and the copies have already drifted in layout. The method also reads every tier's ringtone even though only one is used. I want one shared set of rules, with each tier supplying only its own settings. Every preference combination must give exactly the notification it gives today.

Today setNotificationActions starts by reading all three ringtone preferences: the default one, the urgent one and the emergency one. It declares a handful of locals (notifActions, useSound, useVibrate, useLights, insistent) and only then checks the master enable preference. Inside the enabled branch it picks a tier. The emergency flag wins, then the urgent flag, then the default. Each tier repeats the same sequence. It reads its actions string, tests it for the substrings "Bell", "Vibrate", "Lights" and sometimes "Insistent", and ORs the matching bits onto note.defaults and note.flags. For sound it either sets DEFAULT_SOUND, when the ringtone is the "defaultRingtone" sentinel, or parses the ringtone into note.sound.

The three blocks really differ in only three things. The first is the actions preference key and its fallback: "emergency_level_notification" with "BellInsistentLightsVibrate", "urgent_level_notification" with "BellLightsVibrate", and "default_level_notification" with " ". The second is which ringtone preference applies. The third is whether "Insistent" is honoured at all, because the default tier never tests for it. Everything else is the same logic written out three times with slightly different indentation and blank lines. The urgent block even spaces its ifs differently from the other two. This is the kind of copy that silently drifts when someone later adds a keyword or changes how a ringtone value is interpreted.

My plan is to let each tier choose its data and hand it to one private helper that does the decorating. Inside the masterEnable branch, the tier selection sets three values: the actions string, the ringtone preference key and a boolean saying whether insistence is allowed. After the selection, the one ringtone that matters is read and a single call applies the actions. The helper takes the Notification, the actions string, the ringtone value and the insistence flag. It performs the same substring tests and the same OR operations the three blocks perform today.

I considered keeping the structure and only hoisting the sound handling into a small function, because the sound branch is the most duplicated part. That still leaves vibration, lights and insistence copied three times, so it does not remove the drift risk. I also thought about a table keyed by tier. But the tier is chosen from two booleans with a fixed precedence, and the method's signature has to stay as is for the two callers that pass emergencyAlertFound and urgentAlertFound. A plain if/else-if/else that fills three locals keeps that precedence readable and needs no new type.

The default tier's special case needs care. Today it never looks at "Insistent", so a user whose default actions string happens to contain that word gets no FLAG_INSISTENT. A shared helper would naturally test for "Insistent" for every tier. That is why the insistence permission is an explicit argument that is false for the default tier and true for the other two. The helper only sets FLAG_INSISTENT when both the permission and the substring are present. The comment on the default tier currently says Insistent is never checked. I will reword it to say it is never honoured, which is what the new code does.

Reading only the chosen tier's ringtone is a small side benefit. SharedPreferences.getString has no side effects, so skipping the two unused reads changes nothing observable. The comment at the top of the method says all three are read up front, and that will no longer be true, so I will rewrite it to describe reading just the chosen tier's settings. The "defaultRingtone" literal appears three times as a getString fallback and three more times in equalsIgnoreCase. I will give it a single private constant so the fallback and the comparison cannot disagree. The stored preference value stays the same string, so saved settings keep working.

The master-enable check keeps its key and its default of true. The local String key survives, but it now holds only the status-enable key, because the ringtone keys are resolved inside the tier selection. When masterEnable is false, nothing inside the branch runs and the Notification comes back untouched, exactly as now.

The "Only flags are OR-ed onto note.defaults and note.flags, never cleared" sentence currently sits in setOngoingNotification, next to the persistent-notification preference, where it does not describe anything nearby. It actually describes the decorating logic, so it belongs in the helper's javadoc. I will move it there and leave setOngoingNotification with only its own sentence about the preference and the non-excluded alert count. Nothing else in setOngoingNotification changes.

For the first example, take an emergency alert with urgentAlertFound also true. Emergency actions are "BellInsistentLightsVibrate" and the emergency ringtone is the sentinel. Today the emergency block runs and note.defaults gains DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. note.flags gains FLAG_SHOW_LIGHTS and FLAG_INSISTENT, and the urgent settings are ignored. Under the new code the emergency branch is still selected first, allowInsistent is true, and the ringtone read equals the constant. The helper ORs on DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS and FLAG_INSISTENT, giving the same bits.

For the second example, take neither flag set, with default actions "BellInsistent" and a custom ringtone string. Today the default block sets note.sound to the parsed Uri, leaves DEFAULT_SOUND off, and never checks "Insistent", so flags are untouched. Under the new code the else branch sets allowInsistent to false. The helper parses the ringtone into note.sound, sees no "Vibrate" or "Lights", and skips FLAG_INSISTENT because the permission is false. The result is the same. If the default actions preference is missing, the fallback " " matches nothing and the Notification is unchanged, both before and after.

The equalsIgnoreCase comparison stays case-insensitive, so a stored "DEFAULTRINGTONE" still means the system sound. A custom ringtone only matters when "Bell" is present, as before, because the helper only looks at soundToUse inside the Bell test. Reading the ringtone when Bell is absent is harmless. The substring matching is unchanged, so an actions string such as "LightsVibrate" still turns on lights and vibration with no sound.

Callers are unaffected. AlertService and AppPreferencesActivity both call setNotificationActions(this, note, emergencyAlertFound, urgentAlertFound) and setOngoingNotification with an application context. The public signatures, ONGOING_NOTIFICATION_ID and its value all stay as they are. The new constant and the helper are private, so no other class can come to depend on them.

A test should pin down the behaviour that was easy to get wrong in three copies. An emergency flag alone with default preferences should yield all three defaults plus FLAG_SHOW_LIGHTS and FLAG_INSISTENT. An urgent flag alone with default preferences should yield the three defaults and FLAG_SHOW_LIGHTS but not FLAG_INSISTENT, because "BellLightsVibrate" lacks the keyword. A default tier whose actions string contains "Insistent" must still not get FLAG_INSISTENT. A custom ringtone should land in note.sound without DEFAULT_SOUND. With both flags true, the emergency preferences should apply. With the master switch off, defaults, flags and sound should be left at their initial values.

I will check that each tier branch assigns all three locals on every path, so the compiler accepts the definite assignments without placeholder initial values. I will also check that the old locals (useSound, useVibrate, useLights, insistent and the three per-tier sound strings) disappear entirely rather than lingering unused.

@@ -30,6 +30,12 @@
 	public static int ONGOING_NOTIFICATION_ID = 8675301;
 	
 	/**
+	 * Value stored in the ringtone preferences (and used as their fallback) meaning the system
+	 * notification sound rather than a sound Uri.
+	 */
+	private static final String DEFAULT_RINGTONE = "defaultRingtone";
+	
+	/**
 	 * Sets a few extra and configurable properties of the Notification based on preferences/settings
 	 * @param context			The context for the Notification to use
 	 * @param note				The Notification to set the extra/additional 'stuff' on
@@ -37,27 +43,11 @@
 	 * @param urgentAlertFound		Boolean value indicating if there are urgent events (needed for ring tone configuration)
 	 */
 	public static void setNotificationActions(Context context, Notification note, boolean emergencyAlertFound, boolean urgentAlertFound) {
-    	// All three ringtone preferences are read up front, but only the one for the chosen tier
-    	// is used. The sentinel "defaultRingtone" means the system sound, and any other value is
-    	// parsed as a sound Uri.
+    	// Only the chosen tier's actions and ringtone preferences are read. The sentinel
+    	// DEFAULT_RINGTONE means the system sound, and any other value is parsed as a sound Uri.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     	
-    	String key = context.getString(R.string.pref_notification_ringtone_key);
-    	String defaultSoundToUse = prefs.getString(key, "defaultRingtone");
-    	
-    	key = context.getString(R.string.pref_urgent_notification_ringtone_key);
-    	String urgentSoundToUse = prefs.getString(key, "defaultRingtone");
-    	
-    	key = context.getString(R.string.pref_emergency_notification_ringtone_key);
-    	String emergencySoundToUse = prefs.getString(key, "defaultRingtone");
-    	
-    	String notifActions = "";
-    	boolean useSound = false;
-    	boolean useVibrate = false;
-    	boolean useLights = false;
-    	boolean insistent = false;
-    	
-    	key = context.getString(R.string.pref_notification_status_enable_key);
+    	String key = context.getString(R.string.pref_notification_status_enable_key);
     	// When this is false the Notification is returned unchanged, with no sound, vibration or
     	// lights added.
     	boolean masterEnable = prefs.getBoolean(key, true);
@@ -66,80 +56,62 @@
     	if (masterEnable) {
 	    	// The emergency tier takes precedence: when both flags are true the urgent settings
 	    	// are ignored.
+	    	String notifActions;
+	    	String soundKey;
+	    	boolean allowInsistent;
 	    	if (emergencyAlertFound) {
 	    		notifActions = prefs.getString("emergency_level_notification", "BellInsistentLightsVibrate");
-	    		// The actions preference is one string matched by substring. For example,
-	    		// "BellLightsVibrate" enables sound, lights and vibration but not insistence.
-	    		useSound = notifActions.contains("Bell");
-	    		useVibrate = notifActions.contains("Vibrate");
-	    		useLights = notifActions.contains("Lights");
-	    		insistent = notifActions.contains("Insistent");
-		    	if (useSound) {
-		    		if (emergencySoundToUse.equalsIgnoreCase("defaultRingtone"))
-		    			note.defaults |= Notification.DEFAULT_SOUND;
-		    		else 
-		    			note.sound = Uri.parse(emergencySoundToUse);
-		        }
-	    		if (useVibrate)
-		    		note.defaults |= Notification.DEFAULT_VIBRATE;
-		    	if (useLights) {
-		    		note.defaults |= Notification.DEFAULT_LIGHTS;
-		    		note.flags |= Notification.FLAG_SHOW_LIGHTS;
-		    	}
-		    	if (insistent) {
-		    		note.flags |= Notification.FLAG_INSISTENT;
-		    	}
+	    		soundKey = context.getString(R.string.pref_emergency_notification_ringtone_key);
+	    		allowInsistent = true;
 	    	} else if (urgentAlertFound) {
 	    		notifActions = prefs.getString("urgent_level_notification", "BellLightsVibrate");
-	    		useSound = notifActions.contains("Bell");
-	    		useVibrate = notifActions.contains("Vibrate");
-	    		useLights = notifActions.contains("Lights");
-	    		insistent = notifActions.contains("Insistent");
-		    	if (useSound) {
-		    		if (urgentSoundToUse.equalsIgnoreCase("defaultRingtone"))
-		    			note.defaults |= Notification.DEFAULT_SOUND;
-		    		else 
-		    			note.sound = Uri.parse(urgentSoundToUse);
-		    	}
-		    	
-		    	if (useVibrate)
-		    		note.defaults |= Notification.DEFAULT_VIBRATE;
-		    	
-		    	if (useLights) {
-		    		note.defaults |= Notification.DEFAULT_LIGHTS;
-		    		note.flags |= Notification.FLAG_SHOW_LIGHTS;
-		    	}
-		    	if (insistent) {
-		    		note.flags |= Notification.FLAG_INSISTENT;
-		    	}
+	    		soundKey = context.getString(R.string.pref_urgent_notification_ringtone_key);
+	    		allowInsistent = true;
 	    	} else {
 	    		// The default tier's fallback " " contains none of the keywords, so nothing is
-	    		// enabled until the user picks actions, and Insistent is never checked for this
+	    		// enabled until the user picks actions, and Insistent is never honoured for this
 	    		// tier.
 	    		notifActions = prefs.getString("default_level_notification", " ");
-	    		useSound = notifActions.contains("Bell");
-	    		useVibrate = notifActions.contains("Vibrate");
-	    		useLights = notifActions.contains("Lights");
-	    		if (useSound) {
-		    		if (defaultSoundToUse.equalsIgnoreCase("defaultRingtone"))
-		    			note.defaults |= Notification.DEFAULT_SOUND;
-		    		else 
-		    			note.sound = Uri.parse(defaultSoundToUse);
-		        }
-	    		if (useVibrate)
-		    		note.defaults |= Notification.DEFAULT_VIBRATE;
-		    	if (useLights) {
-		    		note.defaults |= Notification.DEFAULT_LIGHTS;
-		    		note.flags |= Notification.FLAG_SHOW_LIGHTS;
-		    	}
+	    		soundKey = context.getString(R.string.pref_notification_ringtone_key);
+	    		allowInsistent = false;
 	    	}
+	    	String soundToUse = prefs.getString(soundKey, DEFAULT_RINGTONE);
+	    	applyNotificationActions(note, notifActions, soundToUse, allowInsistent);
     	}
+	}
+	
+	/**
+	 * Applies one tier's actions to the Notification. Only flags are OR-ed onto note.defaults and
+	 * note.flags, never cleared, and note.sound is set only for a custom ringtone.
+	 * @param note				The Notification to set the actions on
+	 * @param notifActions		The tier's actions preference, matched by substring
+	 * @param soundToUse		The tier's ringtone preference, or DEFAULT_RINGTONE for the system sound
+	 * @param allowInsistent	Whether an "Insistent" keyword in notifActions is honoured for this tier
+	 */
+	private static void applyNotificationActions(Notification note, String notifActions, String soundToUse, boolean allowInsistent) {
+		// The actions preference is one string matched by substring. For example,
+		// "BellLightsVibrate" enables sound, lights and vibration but not insistence.
+		if (notifActions.contains("Bell")) {
+			if (soundToUse.equalsIgnoreCase(DEFAULT_RINGTONE))
+				note.defaults |= Notification.DEFAULT_SOUND;
+			else 
+				note.sound = Uri.parse(soundToUse);
+		}
+		if (notifActions.contains("Vibrate"))
+			note.defaults |= Notification.DEFAULT_VIBRATE;
+		if (notifActions.contains("Lights")) {
+			note.defaults |= Notification.DEFAULT_LIGHTS;
+			note.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (allowInsistent && notifActions.contains("Insistent")) {
+			note.flags |= Notification.FLAG_INSISTENT;
+		}
 	}
 
 	public static void setOngoingNotification(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    	// Only flags are OR-ed onto note.defaults and note.flags, never cleared. The persistent
-    	// notification needs both this preference and at least one non-excluded alert.
+    	// The persistent notification needs both this preference and at least one non-excluded
+    	// alert.
     	boolean useOngoingNotification = prefs.getBoolean("pref_use_persistent_notification_key", false);
     	
     	AlertDbAdapter db = new AlertDbAdapter(context);
